When a collection page is fetched with an exclusion list, the excluded products are simply left out, so the caller gets a short page, or an empty one, although the collection has more to show. Grids end up with gaps and scrolling can stall. A page fetched while an exclusion list is in force should be filled up to the requested size from the products that follow, within a small fixed number of extra requests. The reported cursor and next-page flag must match where reading stopped. Products already gathered must survive a failed extra request, and a cancelled fetch must not report late. Fetches without exclusions stay as they are.

The fetcher asks for a fixed number of products, and its listener maps each edge through ProductMapper with the exclusion list, and leaves out every product whose model is null. Whatever remains goes straight to the callback. The size in the query therefore counts products read, not products delivered, and the gap between the two grows with the exclusion list.

Take a size of 4 and edges with cursors a, b, c and d, where the mapper returns null for b and c. Today the caller receives two models, the cursor d and the API's next-page flag, say true. If all four are excluded, it receives an empty list with cursor d and true. Nothing in that result is wrong, but a screen that loads more when the user scrolls has nothing to scroll, so it probably never asks again.

Callers could loop themselves, but each would need the same bookkeeping of cursor, count and flag. The listener already holds the products, the last cursor and the flag when it decides to report, so that is where the decision to keep reading belongs.

I let one listener live across several responses. The product list, the cursor and the flag become its fields instead of locals of onResponse, and the mapping loop keeps writing to the same names. After each response it either sends another request, with itself as the receiver, or delivers the page. The requests are strictly sequential, so there is never more than one response working on that state.

The main choice is how many products a follow-up asks for. Asking for a full page each time needs fewer round trips when many products are excluded, but it can read past the point where the page is full. I would then have to drop models or stop in the middle of an edge list, and compute a next-page flag of my own. Asking only for the number still missing avoids this: the page can never exceed its size, the cursor is always that of the last edge read, and the flag is always the API's answer for that position.

With the first example, two models are missing after d, so the follow-up asks for 2 products after d. If e and f both map, the caller gets four models, the cursor f and the flag from the second response. If only e maps, a further request asks for 1 product after f. In the example where all four are excluded, the follow-up asks for 4 after d.

There has to be a limit, because a long run of excluded products would otherwise keep one fetch going through the whole collection. I allow three follow-ups. At a size of 4 with everything excluded, at most 16 products are read before the caller gets an empty page with the cursor of the last one and the API's flag. That is the kind of result it can already get today, only further along, and it can continue from there.

Filling applies only when the request carries a non-empty exclusion list. With a null or empty list a page can still be short, since the mapper may return null for some other reason, but that result goes out after one response just as now. While a list is in force, any product left out is made up for, whatever the reason. Because the filtered variant stores its list for later plain calls, those calls are filled too until the list is cleared, and the Javadoc should say so.

A follow-up must also use the same collection, sort key, direction and target size as the first request. The size lives on the fetcher and another call can change it while this one is running, so I hand the listener the value used at send time. The query moves into its own method taking the id, cursor, sort key, direction and count, so both kinds of request are built from the same selection. That also makes the final copies of the sort values unnecessary, because the lambdas now capture method parameters.

Failures need care. If the first request fails, or its answer has no data or node, onError is called as it is today. If a follow-up fails in either way, there is already a good response behind it, which today would have been delivered. Reporting an error then would throw away products the caller currently gets. So I deliver what has been gathered, with the cursor reached so far and the flag still true, since a follow-up is only sent when it is true. If the fault persists, the caller meets it on its next request.

Cancellation is the awkward part. The returned handle wraps only the first call, and I don't want to guess at how that handle is built in order to make it follow a changing call. Instead the listener keeps the first call and checks isCanceled on it. A cancelled fetch sends no further request, and the outcome of a follow-up already under way is dropped without touching the callback. That request still runs to its end on the network, which I accept as the cost of leaving the handle alone. A first response that arrives is reported even when the call is cancelled, as now.

One more case is a response that claims a next page but moves no further: an empty edge list, or no products connection at all. Asking again after the same cursor would most likely return the same thing. I remember the cursor from before each response and only continue if it has changed. On a first response without edges the cursor is still the initial empty one, so this check also stops me from fetching the first page twice.

For existing callers the signatures and the callback type are unchanged. What they notice is fuller pages under an exclusion list, a cursor that may lie further along than the first response's last edge, and a longer wait when follow-ups are needed. The callback still fires at most once per fetch, so a loading indicator tied to it keeps working.

A test should use a fake client with prepared pages and record the count and cursor of each query. It should pin down the 4, then 2 sequence and its final cursor, the stop after three follow-ups, and a single request when the list is null or empty. It should also cover a failing follow-up that delivers the first two models, a failing first request that reaches onError, a cancel during a follow-up that leaves the callback untouched, and a second fetch with another size that doesn't disturb the first.

@@ -5,7 +5,9 @@
  * excludedIds and calls fetchCollectionPage. That method turns the collection id and the sort
  * string into a node query, enqueues it and returns a handle. CollectionPageListener receives the
  * response on the handler from MainThreadHandlerHolder, maps each edge through ProductMapper with
- * the exclusion list captured at send time, and reports through the triple callback.
+ * the exclusion list captured at send time, and reports through the triple callback. When an
+ * exclusion list leaves the page short, the listener first requests the missing products from
+ * further on in the collection, a limited number of times.
  */
 package ecommerce.plobalapps.shopify.buy3.fetchers;
 
@@ -88,7 +90,9 @@
 
     /**
      * Replaces the shared exclusion list and continues to fetchCollectionPage; passing null clears
-     * it for later plain calls too.
+     * it for later plain calls too. While a non-empty list is in force, products left out of a
+     * page are made up for with the ones that follow, so the page is only short when the
+     * collection ends, the follow-up limit is reached or a follow-up request fails.
      */
     public RequestHandle fetchCollectionPageFiltered(
             String categoryId,
@@ -138,16 +142,29 @@
             // give false.
             sortReverse = sorts[1].equals("DESC") ? true : false;
         }
-        // sortBy1 and sortReverse are reassigned inside the if, so they are copied into final
-        // locals that the query lambdas can capture.
-        final Storefront.ProductCollectionSortKeys finalSortBy = sortBy1;
-        final Boolean finalSortReverse = sortReverse;
-
-        // Selects the collection's products on the node: pageSize items after the cursor (null for
-        // the first page), hasNextPage, each edge's cursor and the product fields from
-        // ProductQueryConfigurer, plus the collection's description, handle and title.
-        final Storefront.QueryRootQuery query =
-                Storefront.query(
+
+        final QueryGraphCall request = client.queryGraph(buildPageQuery(id, cursor, sortBy1, sortReverse, pageSize));
+        // The response and any failure are delivered through the handler that utils supplies.
+        request.enqueue(
+                new CollectionPageListener(callback, excludedIds, request, id, sortBy1, sortReverse, pageSize),
+                utils.getHandler());
+        // The handle only holds this first call, and the fetcher keeps no reference to it. The
+        // listener checks the same call before it sends or reports a follow-up.
+        return CollectionPageHandle.wrap(request);
+    }
+
+    /**
+     * Selects the collection's products on the node: count items after the cursor (null for the
+     * first page), hasNextPage, each edge's cursor and the product fields from
+     * ProductQueryConfigurer, plus the collection's description, handle and title.
+     */
+    private Storefront.QueryRootQuery buildPageQuery(
+            final ID id,
+            final String cursor,
+            final Storefront.ProductCollectionSortKeys sortKey,
+            final Boolean sortReverse,
+            final int count) {
+        return Storefront.query(
                         q ->
                                 q.node(id,
 
@@ -155,9 +172,9 @@
                                                 collection ->
                                                         collection.products(
                                                                 args -> args
-                                                                        .first(pageSize)
-                                                                        .after(TextUtils.isEmpty(cursor) ? null : cursor).sortKey(finalSortBy)
-                                                                        .reverse(finalSortReverse)
+                                                                        .first(count)
+                                                                        .after(TextUtils.isEmpty(cursor) ? null : cursor).sortKey(sortKey)
+                                                                        .reverse(sortReverse)
                                                                 ,
                                                                 products ->
                                                                         products
@@ -172,38 +189,62 @@
                                         )
                                 )
                 );
-
-
-        final QueryGraphCall request = client.queryGraph(query);
-        // The response and any failure are delivered through the handler that utils supplies.
-        request.enqueue(new CollectionPageListener(callback, excludedIds), utils.getHandler());
-        // The handle only holds the call, and the fetcher keeps no reference to it.
-        return CollectionPageHandle.wrap(request);
-    }
-
-    /**
-     * Turns a collection query response into the triple callback: products, last cursor and
-     * hasNextPage.
+    }
+
+    /**
+     * Turns collection query responses into one triple callback: products, last cursor and
+     * hasNextPage. The same listener receives the first response and, one after another, those of
+     * the follow-up requests that fill a page shortened by the exclusion list.
      */
     private class CollectionPageListener implements GraphCall.Callback<Storefront.QueryRoot> {
+        /**
+         * Most follow-up requests sent for one page, so that a long run of excluded products
+         * doesn't read through the whole collection.
+         */
+        private static final int MAX_TOP_UPS = 3;
+
         private final Callbacks.TripleResponseCallback<ArrayList<ProductModel>, String, Boolean> callback;
         private final ArrayList<String> excludedIds;
-
-        public CollectionPageListener(final Callbacks.TripleResponseCallback<ArrayList<ProductModel>, String, Boolean> callback, ArrayList<String> excludedIds) {
+        private final QueryGraphCall firstRequest;
+        private final ID collectionId;
+        private final Storefront.ProductCollectionSortKeys sortKey;
+        private final Boolean sortReverse;
+        private final int targetSize;
+
+        // Progress over all responses of this page. The cursor and hasNextPage defaults are
+        // reported when the collection has no products connection.
+        private final ArrayList<ProductModel> products = new ArrayList<>();
+        private String lastElementCurser = "";
+        private Boolean hasNextPage = true;
+        private int topUps = 0;
+
+        public CollectionPageListener(
+                final Callbacks.TripleResponseCallback<ArrayList<ProductModel>, String, Boolean> callback,
+                ArrayList<String> excludedIds,
+                QueryGraphCall firstRequest,
+                ID collectionId,
+                Storefront.ProductCollectionSortKeys sortKey,
+                Boolean sortReverse,
+                int targetSize) {
 
             this.callback = callback;
             this.excludedIds = excludedIds;
+            this.firstRequest = firstRequest;
+            this.collectionId = collectionId;
+            this.sortKey = sortKey;
+            this.sortReverse = sortReverse;
+            this.targetSize = targetSize;
         }
 
         @Override
         public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
-            ArrayList<ProductModel> products = new ArrayList<>();
-            // Defaults reported when the collection has no products connection: an empty cursor
-            // and hasNextPage true.
-            String lastElementCurser = "";
-            Boolean hasNextPage = true;
-            // A missing data or node is reported as an error with an empty message, not as an
-            // empty page.
+            // The caller's handle can't stop a follow-up, so its late response is dropped here.
+            if (topUps > 0 && firstRequest.isCanceled()) {
+                return;
+            }
+            final String startCursor = lastElementCurser;
+            // A missing data or node in the first response is reported as an error with an empty
+            // message, not as an empty page.
             if (response.data() != null && response.data().getNode() != null) {
                 // The query selects onCollection, so the node is read as a Collection.
                 Storefront.Collection page = (Storefront.Collection) response.data().getNode();
@@ -213,7 +254,7 @@
                     List<Storefront.ProductEdge> productsList = page.getProducts().getEdges();
 
                     // Example: three edges with cursors a, b and c, where ProductMapper returns
-                    // null for c, give two models (a and b), but the reported cursor is still c.
+                    // null for c, give two models (a and b), but the cursor reached is still c.
                     for (int i = 0; i < productsList.size(); i++) {
                         if (productsList.get(i) != null) {
                             Storefront.Product product = productsList.get(i).getNode();
@@ -234,17 +275,57 @@
                     // default of true.
                     hasNextPage = page.getProducts().getPageInfo().getHasNextPage();
                 }
-                // An empty edges list still reaches onResponse, with no products, an empty cursor
-                // and the API's hasNextPage.
-                callback.onResponse(products, lastElementCurser, hasNextPage);
+                if (needsTopUp(startCursor)) {
+                    requestTopUp();
+                } else {
+                    // An empty edges list in the first response still reaches the callback, with
+                    // no products, an empty cursor and the API's hasNextPage.
+                    deliverPage();
+                }
+            } else if (topUps > 0) {
+                // The products of the earlier responses are still good.
+                deliverPage();
             } else
                 callback.onError(new Throwable(""));
         }
 
         @Override
         public void onFailure(GraphError exception) {
-            // Request failures pass the GraphError to onError unchanged.
-            callback.onError(exception);
+            if (topUps == 0) {
+                // Failures of the first request pass the GraphError to onError unchanged.
+                callback.onError(exception);
+            } else if (!firstRequest.isCanceled()) {
+                // A failed follow-up doesn't cost the caller what was already gathered.
+                deliverPage();
+            }
+        }
+
+        /**
+         * Whether the exclusion list left the page short and reading on can still fill it. A
+         * response that didn't move the cursor past startCursor ends the page.
+         */
+        private boolean needsTopUp(String startCursor) {
+            return excludedIds != null && !excludedIds.isEmpty()
+                    && products.size() < targetSize
+                    && hasNextPage
+                    && topUps < MAX_TOP_UPS
+                    && !TextUtils.equals(startCursor, lastElementCurser)
+                    && !firstRequest.isCanceled();
+        }
+
+        /**
+         * Asks for exactly the missing number of products, so the page never exceeds its size and
+         * the reported cursor is always that of the last edge read.
+         */
+        private void requestTopUp() {
+            topUps++;
+            final int missing = targetSize - products.size();
+            client.queryGraph(buildPageQuery(collectionId, lastElementCurser, sortKey, sortReverse, missing))
+                    .enqueue(this, utils.getHandler());
+        }
+
+        private void deliverPage() {
+            callback.onResponse(products, lastElementCurser, hasNextPage);
         }
 
     }
